The picture holder lets item bindings chain calls for text, checked state and click listeners, and it can fill a pictures layout. Anything else still breaks the chain. Hiding a row element, greying text, disabling a button, swapping an icon or stashing a tag all mean fetching the view, casting it, and calling the Android setter by hand. Sign-in list bindings are full of such small tweaks. The holder should offer chained setters for these common view properties, so a binding can stay one fluent sequence. Every existing call must keep working unchanged.

The holder exists so adapter code can bind an item row in one fluent run. Today that run is narrow. There are chained setters for text from a CharSequence, text from a string resource, the checked state and a click listener. There are also the two picture methods, which fetch a MessagePicturesLayout and hand it a listener or two URI lists. Each chained setter calls the matching base implementation and returns this. That is why a binding can keep calling methods on a PictrueHolder instead of falling back to a BaseViewHolder.

The gap is everything else a list row usually needs. The sign-in bindings show it. They already reach for getView and cast the result to ImageView just to hand it to an image loader. They also mix chained calls with plain setText and setChecked calls whose results are thrown away. Showing or hiding a delete button, dimming a count, disabling a control or setting a placeholder icon has no chained form. Each one becomes a separate statement with a cast. The gap sits in this class's own purpose, so it is the next thing to fill.

I want chained setters for a small set of properties that a row binding really touches. These are text color as a resolved value and as a color resource, the enabled state, visibility in both the gone and the invisible sense, the image resource of an ImageView, and a tag on any view. Each one takes a view id and a value, applies the value, and returns this. That matches the shape of the existing chained setters.

One option is to mirror the existing pattern exactly: call a base method on BaseViewHolder and return this. I do not take it. I have not checked which of these setters the base class from com.github.library actually provides, or under which signatures. Building on them would be guesswork. Instead each new setter asks the holder's own getView for the view, typed through the generic return, and calls the plain Android setter on it: setTextColor, setEnabled, setVisibility, setImageResource or setTag. The class comment already says lookups go through the holder's cache, and setPictures and setPicturesCallback already work this way. So the new setters follow the established route. They also need no overrides and change nothing the base class does.

Visibility needs a decision. A boolean "visible" setter has to pick what false means. For a list row, GONE is the useful default, because a hidden delete button or counter should not leave a hole. So the visible setter maps true to VISIBLE and false to GONE, with a short comment saying so. Some layouts must keep their space, such as an aligned column of icons. For those, a second setter maps true to INVISIBLE and false to VISIBLE. Two clear setters are better than one that takes a raw visibility int, because the int form would put View constants back into every binding.

Text color gets two forms for a similar reason. Callers often have a color resource id from R.color, but setTextColor expects a resolved ARGB value. If a resource id goes into the ARGB setter, the result is a strange, roughly half-transparent color and no error. The resource form resolves the id through the item view's context resources. The value form carries a comment saying it expects a resolved color and not a resource id. That keeps the two from being mixed up silently.

A small example shows the gain. Say a binding wants the date text, a grey color of 0xFF999999 and a hidden delete button. Today it calls setTextChained, then fetches the date view, casts it to TextView and calls setTextColor(0xFF999999). Then it fetches the delete view and calls setVisibility(View.GONE). That is three statements, two of them with lookups written by hand. With the new setters the same thing is one chain. The text setter is followed by the color setter with 0xFF999999, which leaves the date text grey. The visible setter with false then leaves the delete view GONE. A second case is a praise icon that swaps its drawable depending on a liked flag. Today that needs an ImageView cast. Afterwards it is the image-resource setter with one of two drawable ids, followed straight by the next call.

Edge cases follow from the lookup. If a binding names an id that is not in the row, getView probably returns null. The new setters would then throw a NullPointerException, just as setPictures and setPicturesCallback already do in that case. I keep that behaviour rather than hiding a wrong id. If the view has the wrong type, the generic getView makes the assignment to TextView or ImageView fail with a ClassCastException at the call. That matches the documented failure of the picture setters. The tag setter stores any object, including null, on the view's default tag slot. It does not touch keyed tags.

Nothing else has to change in this class. The overridden setText, setChecked and setOnClickListener keep delegating to their chained versions, and getView and the picture methods stay as they are. The class comment should mention the new group, since it currently lists only setters that go through the base implementation and the two picture methods. It also needs to say that these new ones work on the view fetched through the cache. The two new imports, TextView and ImageView, come from android.widget. No caller has to change. The adapter still creates a PictrueHolder from the item view, and every existing chained and plain call keeps its current result.

A test should bind a small inflated layout with a TextView, an ImageView and a plain View, and check each setter's effect and return value. The color setter should leave getCurrentTextColor equal to the value passed. The resource form should equal the resolved resource color. The visible setter with false should give GONE, and the invisible setter with true should give INVISIBLE. The enabled setter should flip isEnabled. The image setter should change the drawable, and the tag setter should make getTag return the same object. Each call should return the very same holder instance so a chain continues. A last case should pass the id of a TextView to the image setter and expect the cast to fail. That documents that a wrong id still surfaces loudly.

@@ -1,7 +1,9 @@
 /*
  * A RecyclerView holder that caches child view lookups and offers setters returning PictrueHolder,
  * so calls chain without casting back from BaseViewHolder. The overridden base setters delegate to
- * the chained versions, which call the base implementation and return this. setPictures and
+ * the chained versions, which call the base implementation and return this. Text color, enabled
+ * state, visibility, image resource and tag have chained setters of their own that work on the
+ * view fetched through the cache. setPictures and
  * setPicturesCallback fetch a MessagePicturesLayout by id through the cache and pass it the image
  * lists or click listener.
  */
@@ -10,6 +12,8 @@
 import android.net.Uri;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.github.library.BaseViewHolder;
 
@@ -72,6 +76,19 @@
         return this;
     }
 
+    public PictrueHolder setTextColorChained(int viewId, int color) {
+        // color is a resolved ARGB value, not a color resource id.
+        TextView textView = getView(viewId);
+        textView.setTextColor(color);
+        return this;
+    }
+
+    public PictrueHolder setTextColorResChained(int viewId, int colorResId) {
+        TextView textView = getView(viewId);
+        textView.setTextColor(convertView.getContext().getResources().getColor(colorResId));
+        return this;
+    }
+
 
     public PictrueHolder setCheckedChained(int viewId, boolean checked) {
         super.setChecked(viewId, checked);
@@ -80,6 +97,26 @@
 
     public PictrueHolder setClickListenerChained(int viewId, View.OnClickListener listener) {
         super.setOnClickListener(viewId, listener);
+        return this;
+    }
+
+    public PictrueHolder setEnabledChained(int viewId, boolean enabled) {
+        View view = getView(viewId);
+        view.setEnabled(enabled);
+        return this;
+    }
+
+    public PictrueHolder setVisibleChained(int viewId, boolean visible) {
+        // Hidden views are GONE, so they give up their space in the item layout.
+        View view = getView(viewId);
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return this;
+    }
+
+    public PictrueHolder setInvisibleChained(int viewId, boolean invisible) {
+        // INVISIBLE keeps the view's space, for layouts that must not shift.
+        View view = getView(viewId);
+        view.setVisibility(invisible ? View.INVISIBLE : View.VISIBLE);
         return this;
     }
 
@@ -97,4 +134,16 @@
         messagePicturesLayout.setPictures(bigUris, smallUris);
         return this;
     }
+
+    public PictrueHolder setImageResourceChained(int viewId, int imageResId) {
+        ImageView imageView = getView(viewId);
+        imageView.setImageResource(imageResId);
+        return this;
+    }
+
+    public PictrueHolder setTagChained(int viewId, Object tag) {
+        View view = getView(viewId);
+        view.setTag(tag);
+        return this;
+    }
 }
